The listener and waiter compare-and-set helpers use the wrong updaters. The ListenerNode swap goes through stateUpdater, and the WaiterNode swap goes through listenerUpdater. A caller who builds the listener-field updater and passes it as listenerUpdater gets a ClassCastException on the first waiter swap. The raw updater types let the compiler accept any updater in any slot.

Each updater should drive the field its name describes, and a typed updater for the wrong field should fail to compile. Callers must now pass the ListenerNode-field updater as listenerUpdater and the WaiterNode-field updater as stateUpdater.

This class owns five field updaters and uses three of them for compare-and-set retry loops on a FutureState. checkFontPair takes ListenerNode values and calls stateUpdater. checkRangePair takes WaiterNode values and calls listenerUpdater. checkValuePair takes Object values and calls resultUpdater. The first two are crossed over. The updater named for listeners swaps waiter nodes, and the one named stateUpdater swaps listener nodes.

All five fields and constructor parameters use the raw AtomicReferenceFieldUpdater type, so nothing catches the cross-over. The constructor comment admits this: each updater must match the method that uses it "or its calls fail at run time". A maintainer wiring this up would reasonably read the names and pass the ListenerNode-field updater as listenerUpdater. That updater is then handed to checkRangePair.

Suppose the listener field holds ListenerNode L1 and a caller invokes checkRangePair(instance, W1, W2). The current code calls listenerUpdater.compareAndSet(instance, W1, W2). The updater checks the new value against its field type ListenerNode, and W2 is a WaiterNode, so it throws ClassCastException. The mirror case also fails. checkFontPair(instance, L1, L2) goes through stateUpdater, which by this wiring targets the WaiterNode field, and L2 is rejected the same way. Any correct behaviour today depends on the caller passing the updaters in an order that contradicts their names.

I want the binding stated in the code, and I want it enforced where the language can enforce it. So I give each updater its type arguments. waiterThreadUpdater becomes WaiterNode to Thread, and nextWaiterUpdater becomes WaiterNode to WaiterNode. listenerUpdater becomes FutureState to ListenerNode, stateUpdater becomes FutureState to WaiterNode, and resultUpdater becomes FutureState to Object. With those types the current bodies of checkFontPair and checkRangePair would not compile. The only consistent bodies swap listener nodes through listenerUpdater and waiter nodes through stateUpdater. The types and the fix support each other.

Another option is to keep the method bodies and rename the parameters so the names match today's usage. That would leave listenerUpdater meaning "the waiter list", which is exactly the confusion that causes the wiring mistake. Renaming public fields could also break other code that reads them. A third option is to check each updater's field class in the constructor. AtomicReferenceFieldUpdater exposes no field type to check, so that would need reflection by field name, which this class never sees. Compile-time type arguments need nothing new and cost nothing at run time.

Compatibility needs care. A caller passing raw updaters still compiles as before, now with an unchecked warning. A caller passing correctly typed updaters compiles cleanly. Code that reads the public fields into raw variables keeps working. Two things do change for callers. A typed updater for the wrong field is now a compile error. And the updater passed third must now target the ListenerNode field, while the one passed fourth must target the WaiterNode field. A caller who arranged raw updaters around the old crossed wiring gets a ClassCastException from the new bodies and must swap its arguments. That is the intended difference, and the constructor comment has to say so.

The retry rule itself stays as it is. Each loop keeps calling compareAndSet while get still returns expect, and returns false once the field holds something else. The identity comparison matches the updater's own compareAndSet semantics. checkValuePair's comment still refers to "the same retry rule as checkFontPair, applied to the field behind resultUpdater", which stays true, so it needs no change. The lazySet methods already use the correctly named updaters with matching types, and typing those fields only records that.

Now the example under the new lines. With the listener field holding L1, checkFontPair(instance, L1, L2) calls listenerUpdater.compareAndSet(instance, L1, L2), which succeeds and returns true. If another thread has already stored L3, the CAS fails and listenerUpdater.get returns L3, which is not L1, so the result is false. checkRangePair(instance, W1, W2) now works on the waiter field through stateUpdater with WaiterNode values. It no longer throws when the updaters are passed as their names say.

The comments have to follow. The file header only says each check method swaps one FutureState field, so I spell out which method uses which updater and value type. The constructor comment no longer claims the updaters go entirely unchecked. It says typed updaters are checked by the compiler and raw ones still fail at run time if they are misplaced. The checkRangePair comment says it uses listenerUpdater, so it must name stateUpdater. The checkFontPair comment should name listenerUpdater as the updater its example refers to.

A test should build the five updaters from fields of FutureState and WaiterNode, in the order their names give. It should check that checkFontPair changes only the listener field and checkRangePair changes only the waiter field. It should also check the false result when the field already holds a different node, for example one equal to update. A compile-time check is worth adding too: passing a WaiterNode-field updater as listenerUpdater should be rejected. The constructor's parameter order stays exactly as it is, so positional calls keep their meaning apart from the corrected binding.

@@ -1,7 +1,9 @@
 /*
  * Performs atomic updates on FutureState and WaiterNode objects through five field updaters that
- * the caller supplies. The three check methods each compare-and-set one FutureState field. The two
- * event methods store one WaiterNode field each with lazySet.
+ * the caller supplies. The three check methods each compare-and-set one FutureState field:
+ * checkFontPair swaps ListenerNode values through listenerUpdater, checkRangePair swaps WaiterNode
+ * values through stateUpdater, and checkValuePair swaps Object values through resultUpdater. The
+ * two event methods store one WaiterNode field each with lazySet.
  */
 package app.core;
 
@@ -10,15 +12,18 @@
 /** Compare-and-set and lazy-set helper backed by {@link AtomicReferenceFieldUpdater}s. */
 public final class AtomicRefUpdaters extends AppHelpers2 {
     /**
-     * Stores the updaters without checking them. Each one must target a field whose class and type
-     * match the method that uses it, or its calls fail at run time.
+     * Stores the updaters. Their type arguments tie each one to the class and field type of the
+     * method that uses it, so a typed updater for the wrong field does not compile. A raw updater is
+     * still taken unchecked and must target a field of the matching class and type, or its calls
+     * fail at run time. listenerUpdater must target the ListenerNode field of FutureState and
+     * stateUpdater the WaiterNode field.
      */
     public AtomicRefUpdaters(
-            AtomicReferenceFieldUpdater waiterThreadUpdater,
-            AtomicReferenceFieldUpdater nextWaiterUpdater,
-            AtomicReferenceFieldUpdater listenerUpdater,
-            AtomicReferenceFieldUpdater stateUpdater,
-            AtomicReferenceFieldUpdater resultUpdater
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> waiterThreadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextWaiterUpdater,
+            AtomicReferenceFieldUpdater<FutureState, ListenerNode> listenerUpdater,
+            AtomicReferenceFieldUpdater<FutureState, WaiterNode> stateUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Object> resultUpdater
     ) {
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.nextWaiterUpdater = nextWaiterUpdater;
@@ -27,11 +32,11 @@
         this.resultUpdater = resultUpdater;
     }
 
-    public final AtomicReferenceFieldUpdater waiterThreadUpdater;
-    public final AtomicReferenceFieldUpdater nextWaiterUpdater;
-    public final AtomicReferenceFieldUpdater listenerUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater resultUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> waiterThreadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextWaiterUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, ListenerNode> listenerUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, WaiterNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Object> resultUpdater;
 
     @Override
     public final boolean checkFontPair(
@@ -39,12 +44,13 @@
             final ListenerNode expect,
             final ListenerNode update
     ) {
-        // The loop retries only while the field still holds expect. It returns false once another
-        // thread has stored a different value. For example, if the field already holds update, the
-        // first compareAndSet fails, get no longer equals expect, and the method returns false.
+        // Swaps the ListenerNode field behind listenerUpdater. The loop retries only while the
+        // field still holds expect. It returns false once another thread has stored a different
+        // value. For example, if the field already holds update, the first compareAndSet fails, get
+        // no longer equals expect, and the method returns false.
         do {
-            if (stateUpdater.compareAndSet(instance, expect, update)) return true;
-        } while (stateUpdater.get(instance) == expect);
+            if (listenerUpdater.compareAndSet(instance, expect, update)) return true;
+        } while (listenerUpdater.get(instance) == expect);
         return false;
     }
 
@@ -67,11 +73,10 @@
             final WaiterNode expect,
             final WaiterNode update
     ) {
-        // Uses the same retry rule, applied to the field behind listenerUpdater, with WaiterNode
-        // values.
+        // Uses the same retry rule, applied to the WaiterNode field behind stateUpdater.
         do {
-            if (listenerUpdater.compareAndSet(instance, expect, update)) return true;
-        } while (listenerUpdater.get(instance) == expect);
+            if (stateUpdater.compareAndSet(instance, expect, update)) return true;
+        } while (stateUpdater.get(instance) == expect);
         return false;
     }
 
